The tip pill colors in this snippet can only be changed through the state colors in the data. A screen with its own palette cannot choose what the pills look like when the data gives none. A view that is bound again also keeps state colors from its previous data, so the same data can look different depending on what was shown before.

Let the host choose the fallback pill colors per view, also after data is bound. Every bind should use them wherever its data has no state color. Hosts that choose nothing keep today's starting colors.

The view has two sources of pill colors today. An init block writes four fixed values into tipOptionsView: blue 050 and blue 300 for the selected background and border, a themed white 500 for the unselected background, and grey 200 for the unselected border. Each bind then reads state colors from tipsData, taking the selected ones from entry 0 of states and the unselected ones from entry 1, and writes whatever it finds over those values.

The gap is in the fallback. When a state color is missing, setData assigns tipOptionsView.selectedBgColor back to itself, and it does the same for the other three properties. The starting colors therefore only survive until the first bind that overrides them. They are also literals inside the init block, and tipOptionsView is private, so a host has no supported way to choose different ones.

A concrete sequence shows both problems. Suppose the first data has a selected bgColor of ColorData("green", "500") in entry 0, and the second data has no states at all. Under the present lines the first bind sets selectedBgColor to green 500, and the second bind evaluates null ?: tipOptionsView.selectedBgColor, which is still green 500. A fresh view bound only to the second data shows blue 050. This matters most if the view is used in a recycled list, which its DataBindable interface suggests.

The fallback needs an owner other than tipOptionsView, because tipOptionsView holds the result of the last resolution and not the intended base. I put the four colors into a small nested class, BasePillColors, whose default arguments are exactly the literals from the init block, and expose one property, basePillColors. With that in place, the second bind above resolves to blue 050 again. If a host assigns BasePillColors(selectedBgColor = ColorData("red", "050")), the same second bind gives red 050 for the selected background, while the selected border stays at blue 300.

I considered four separate properties on the view, or simply making tipOptionsView public. Four properties would redraw the row up to four times when a host changes its palette, and a public tipOptionsView would let a host write into the very fields that each bind overwrites. A further constructor parameter next to interaction would only help hosts that build the view in code, not those that inflate it from XML. A single property holding one immutable group works for both and changes in one step.

The resolution itself moves into applyPillColors, which reads tipsData and basePillColors. The init block can call the same function, because tipsData is still null at that point and every lookup falls through to the base. That keeps one definition of the rule and leaves tipOptionsView with the same four starting colors after construction as now. The init block does depend on declaration order, since Kotlin runs initializers from top to bottom, so it has to stay below both properties, and I say so in its comment.

A host may learn its palette after the first bind, so assigning basePillColors should not silently wait for the next setData. The setter resolves the colors again and then renders the row again from the bound data. For that, the rendering has to be callable without the rest of setData, so it becomes renderPillRow, with its body unchanged. Inside setData the order stays colors, then row, then listener, which keeps the listener installed after the pills are rendered.

Before any data is bound, the setter must not render. The row code hides tipOptionsView when there are no pill buttons, and calling it with a null tipsData would take that branch and change the visibility of a view that nobody has bound. The check on tipsData avoids this, while the new colors are still written to tipOptionsView and are in place for the first bind. The setter also returns early when the new value equals the current one, so a host that assigns its palette on every bind does not pay for an extra render of the old data. This relies on ColorData comparing by value, which it probably does; if it compares by reference, the only cost is a redundant render for equal but distinct instances.

The redraw has the same effect on the pill row as binding the same data again. A selection that lives only inside the pill views, or an open custom amount field, may therefore be reset when the palette changes in the middle of an interaction. The listener from the last bind is also still installed during that render, just as it is when setData runs a second time. Whether renderPills emits any events for preselected pills still has to be checked in TipOptionViewHolder. I accept this because palette changes should be rare, and I would rather have the row match the property than leave old colors on screen.

Partial data needs no special handling, since the fallback is decided separately for each color. If entry 1 has a borderColor but no bgColor, the unselected border comes from the data and the unselected background from basePillColors. A states list with only one entry behaves the same way: getOrNull for index 1 gives no unselected colors, so both unselected values come from the base, whatever an earlier bind used.

Existing hosts see one difference, and it is the intended one: a bind without state colors no longer inherits colors from the bind before it. If a caller sends states once and then relies on later data without them to keep that look, it now has to repeat the states or set basePillColors. I think such reliance is unlikely, but it is the point to look for in review. The file's opening comment describes fixed defaults set at construction, so it has to change along with the behavior.

Tests should pin down the green example first, by binding data with state colors and then data without, and checking that all four properties on tipOptionsView equal the base values. A second test should assign a custom base before the first bind and confirm that state colors still win where they are present. A third should assign a base after a bind, check that the resolved colors change at once, and check that assigning it on an unbound view leaves the visibility of the row alone.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates its own tip layout and shows a title, a subtitle, a right title
- * and a row of tip pills from TipsSnippetDataType2. Pill colors start from fixed defaults set at
- * construction, and each bind overrides them with the data's state colors where those are given.
+ * and a row of tip pills from TipsSnippetDataType2. Pill colors come from the data's state colors,
+ * and from basePillColors, which a host may replace, wherever the data gives none. Assigning
+ * basePillColors also redraws a pill row that is already bound.
  * Each setData rebuilds the pill row and installs a new listener that captures that bind's data.
  * Enlarging a pill therefore reports the matching id, while pill taps and keyboard toggles go to
  * the interaction field.
@@ -36,6 +37,18 @@
         fun onTipsSnippetType2ToggleKeyboard(isOpen: Boolean)
     }
 
+    /**
+     * The pill colors for states that the data does not color. A host can name only the colors it
+     * wants to change; the others keep the defaults given here.
+     */
+    data class BasePillColors(
+        val selectedBgColor: ColorData = ColorData("blue", "050"),
+        val selectedBorderColor: ColorData = ColorData("blue", "300"),
+        val unselectedBgColor: ColorData =
+            ColorData("white", "500", themeBucket = BucketData(ColorToken.COLOR_SURFACE_PRIMARY)),
+        val unselectedBorderColor: ColorData = ColorData("grey", "200")
+    )
+
     init {
         // The inflate must run before the findViewById property initializers below, because Kotlin
         // runs those initializers and init blocks in declaration order.
@@ -49,14 +62,24 @@
     private var tipsData: TipsSnippetDataType2? = null
 
     /**
-     * These are the starting colors; setData keeps them wherever the data gives no state colors.
+     * The pill colors used wherever the bound data gives no state colors. They stay in force for
+     * later binds, and assigning new ones redraws the pill row if data is already bound.
+     */
+    var basePillColors: BasePillColors = BasePillColors()
+        set(value) {
+            if (value == field) return
+            field = value
+            applyPillColors()
+            // Without bound data renderPillRow would only hide the row, so the first bind renders it.
+            if (tipsData != null) renderPillRow()
+        }
+
+    /**
+     * No data is bound yet, so the row starts with the base colors. This block must stay below
+     * tipsData and basePillColors, because applyPillColors reads both.
      */
     init {
-        tipOptionsView.selectedBgColor = ColorData("blue", "050")
-        tipOptionsView.selectedBgBorderColour = ColorData("blue", "300")
-        tipOptionsView.defaultBgColor =
-            ColorData("white", "500", themeBucket = BucketData(ColorToken.COLOR_SURFACE_PRIMARY))
-        tipOptionsView.defaultBorderColor = ColorData("grey", "200")
+        applyPillColors()
     }
 
     override fun setData(data: TipsSnippetDataType2?) {
@@ -79,19 +102,34 @@
             TextData3.factory.fromTextModel(14, data.rightContainer?.titleData, colorAttr = R.attr.color_text_default)
         )
 
-        // Selected colors are read from the first entry of states and unselected colors from the
-        // second; when an entry is absent, the current colors stay.
+        // The colors go first, so that the pills are rendered with them.
+        applyPillColors()
+        renderPillRow()
+        setTipOptionViewListener(data)
+    }
+
+    /**
+     * Selected colors are read from the first entry of states and unselected colors from the
+     * second; each color that is absent there comes from basePillColors, never from an earlier bind.
+     */
+    private fun applyPillColors() {
         val selectedStateColors = tipsData?.states?.let { getOrNull(0, it) }?.selected
         val unSelectedStateColors = tipsData?.states?.let { getOrNull(1, it) }?.unselected
 
         tipOptionsView.defaultBgColor =
-            unSelectedStateColors?.bgColor ?: tipOptionsView.defaultBgColor
+            unSelectedStateColors?.bgColor ?: basePillColors.unselectedBgColor
         tipOptionsView.defaultBorderColor =
-            unSelectedStateColors?.borderColor ?: tipOptionsView.defaultBorderColor
+            unSelectedStateColors?.borderColor ?: basePillColors.unselectedBorderColor
         tipOptionsView.selectedBgColor =
-            selectedStateColors?.bgColor ?: tipOptionsView.selectedBgColor
+            selectedStateColors?.bgColor ?: basePillColors.selectedBgColor
         tipOptionsView.selectedBgBorderColour =
-            selectedStateColors?.borderColor ?: tipOptionsView.selectedBgBorderColour
+            selectedStateColors?.borderColor ?: basePillColors.selectedBorderColor
+    }
+
+    /**
+     * Renders the pills of the bound data with the colors that tipOptionsView holds at that time.
+     */
+    private fun renderPillRow() {
 
         // Without pill buttons the row is hidden; with them, deselect is disabled unless the data
         // sets disableDeselect to false.
@@ -104,7 +142,6 @@
         } ?: run {
             tipOptionsView.visibility = View.GONE
         }
-        setTipOptionViewListener(data)
     }
     
     /**
